Background pushes 7010, 7011, 7012 and 7013 raise a notification without ever looking at the push's own notification flag. A lecture push sent as silent therefore still lands in the user's notification area whenever the app is in the background. Lecture pushes without the flag should raise no notification in the background, and should still be reported as handled. Pushes that carry the flag must keep notifying under the same conditions as today: a started lecture for 7010, 7012 and 7013, and a hint type other than 4 for 7011. Foreground behaviour must not change.

The four lecture handlers share one shape. When the app is in the foreground they post events on the EventBus, and otherwise they build an array of two intents and may call show() with their own module code. In 7010, 7012 and 7013 the only question asked before that call is whether lecture_status is 1. In 7011 it is whether the hint type differs from 4. None of these background branches reads entity.notification(), so the sender's choice between a visible and a silent push is lost there.

Take a 7010 push that arrives in the background with notification() false and lecture_status 1. Today the else branch builds the intents, the status test passes, and show() is called with id 7010, so the user gets a notification for a push that was marked silent. With the flag as part of the branch condition, the same push matches neither branch, falls through to the return and still yields true. With notification() true and lecture_status 1, show() receives the same id, entity and intents as now.

7011 has the same gap behind a different test. With notification() false and a hint type of 1, the present condition is satisfied and show() runs. Under the new condition the flag fails first and nothing is shown. With the flag set, a hint type of 1 still notifies and 4 still does not. The comment there says that only a hint type of 4 suppresses the notification, which stops being true, so it has to name the flag as well. Its remark that the background path has no expiry check stays correct, and I leave that behaviour alone because it is a separate question from whether a push is silent.

One tempting alternative is a single test of the flag inside show(). It would be shorter, but these handlers already decide for themselves whether to notify, each with its own condition, and the flag belongs in that decision. Hiding it further down would leave the branches reading as if status or hint type were the whole rule. It would also affect every other handler that goes through show(). Those probably check the flag already, but I would rather not make this fix depend on that.

Another option is to test the flag at the top of each handler and return early. That would be wrong here, because the foreground branch does not raise a notification at all: it posts start and end events that open screens probably listen for. A silent push is still a legitimate way to tell a running app that a lecture has started or ended. The flag therefore has to govern only the background side, and the foreground condition must keep being evaluated first.

Folding the flag and the existing test into the else branch's condition has a small side benefit. The intent array is only built when it is going to be used, whereas today an ended lecture in the background builds both intents and then discards them. Nothing else in those branches depends on the array, so skipping it changes no outcome. A background push with lecture_status 2 raises nothing before and nothing after, whatever the flag says.

The return value matters too. Each handler ends by returning true regardless of the branch taken, and that has to hold for a suppressed push. Returning false would probably let it be treated as unhandled further along the chain; DefaultPushModule creates an ArticleModule among its modules. The description above the 7010 handler also needs correcting, since it gives lecture_status 1 as the sole condition for the notification.

Tests should pin the background matrix for each code: flag clear with an otherwise eligible push gives no notification and true, while flag set gives one notification under that handler's own code. For 7010, 7012 and 7013, status 2 with the flag set should stay quiet, and for 7011 so should hint type 4. A foreground case with the flag clear and lecture_status 1 should still see the start event posted, which guards against someone later moving the check too high. The visible difference is confined to silent lecture pushes received in the background.

@@ -176,8 +176,9 @@
 
     /**
      * Handles the foreground the same way as dispose7009 but uses live_type 2. In the background
-     * it shows notification 7010, which opens the web screen, and only when lecture_status is 1,
-     * so an ended lecture raises no notification.
+     * it shows notification 7010, which opens the web screen, and only when the push carries the
+     * notification flag and lecture_status is 1, so neither a silent push nor an ended lecture
+     * raises a notification.
      */
     private boolean dispose7010(Context context, PushInfo entity) {
         HintInfo hintInfo = entity.hintInfo();
@@ -197,15 +198,14 @@
             } else if (data7009.lecture_status == 2) {
                 EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END, null));
             }
-        } else {
+        } else if (entity.notification() && data7009.lecture_status == 1) {
+            // The notification flag only matters here; the foreground events above are posted
+            // with or without it.
             Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(
                     new ComponentName(context, BottomNavigationMainActivity.class)),
                     WebActivityTest.createIntoIntent(context, hintInfo.intoUrl())
             };
-            if (data7009.lecture_status == 1) {
-                show(context, 7010, entity,
-                        intents);
-            }
+            show(context, 7010, entity, intents);
         }
         return true;
     }
@@ -228,17 +228,14 @@
                 indexLecture.live_type = 2;
                 EventBus.getDefault().post(new MessageEvent<Object>(MessageType.MESSAGE_LECTURE_LIVE_START, indexLecture));
             }
-        } else {
+        } else if (entity.notification() && entity.hintInfo().hintType() != 4) {
+            // The background path has no expiry check; only a missing notification flag or a hint
+            // type of 4 suppresses the notification.
             Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(
                     new ComponentName(context, BottomNavigationMainActivity.class)),
                     WebActivityTest.createIntoIntent(context, hintInfo.intoUrl())
             };
-            // The background path has no expiry check; only a hint type of 4 suppresses the
-            // notification.
-            if (entity.hintInfo().hintType() != 4) {
-                show(context, 7011, entity,
-                        intents);
-            }
+            show(context, 7011, entity, intents);
         }
         return true;
     }
@@ -262,15 +259,12 @@
             } else if (data7009.lecture_status == 2) {
                 EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END, null));
             }
-        } else {
+        } else if (entity.notification() && data7009.lecture_status == 1) {
             Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(
                     new ComponentName(context, BottomNavigationMainActivity.class)),
                     WebActivityTest.createIntoIntent(context, hintInfo.intoUrl())
             };
-            if (data7009.lecture_status == 1) {
-                show(context, 7012, entity,
-                        intents);
-            }
+            show(context, 7012, entity, intents);
         }
         return true;
     }
@@ -295,15 +289,12 @@
             } else if (data7009.lecture_status == 2) {
                 EventBus.getDefault().post(new MessageEvent<>(MessageType.MESSAGE_LECTURE_LIVE_END, null));
             }
-        } else {
+        } else if (entity.notification() && data7009.lecture_status == 1) {
             Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(
                     new ComponentName(context, BottomNavigationMainActivity.class)),
                     WebActivityTest.createIntoIntent(context, hintInfo.intoUrl())
             };
-            if (data7009.lecture_status == 1) {
-                show(context, 7013, entity,
-                        intents);
-            }
+            show(context, 7013, entity, intents);
         }
         return true;
     }
